When a portrait video request comes back with several ads, we always show the first one, even on slots where bidding is enabled and a later ad carries a higher eCPM. That throws away revenue the response already offered us. On bidding slots, please deliver the highest-priced ad returned, keeping the returned order when prices tie or can't be read. Slots without bidding should go on getting the first ad. Empty entries in the returned list should be passed over, and a list holding nothing else should be reported exactly like an empty one.

The present `onNativeLoad` receives a `List<NativeResponse>` and, once the list is known to be neither null nor empty, takes `nativeResponseList.get(0)`. The comment above that line says so openly: any further responses are dropped. Nothing looks at what the others are worth, although each response carries a price level through `getECPMLevel()`, which the callback already reads to fill the wrapper's eCPM.

For a slot without bidding that is defensible, because the order in which the SDK hands back responses is the only ranking we have reason to trust. For a bidding slot it is a real loss. The eCPM set on the wrapper is presumably what this ad competes with against other sources, so handing over a cheaper response than the one sitting next to it lowers both the bid and the income if it wins.

Take a bidding slot whose list holds two responses with levels "300" and "900". Assuming `BaiduUtils.parseEcpm` turns plain numerals into those numbers, the present lines deliver the first response and report 300, and the second is never examined. Under the new lines the scan starts with 300 as its best, finds 900 greater, and the wrapper gets the second response with 900 as its eCPM. If the same slot has bidding switched off, the first response is delivered with 300, as today.

The obvious alternative is to deliver everything: wrap each response and pass the full list on. I decide against it because of how clicks arrive. The wrapper is created before loading with a null response precisely so that the click callback can refer to it, and there is one such object per request. With several wrappers I would have to work out which ad a click belongs to, and the single wrapper gives me no way to express that. Choosing one response keeps one wrapper, and clicks keep landing on the ad that was delivered.

Another tempting idea is to discard responses priced under the slot's bid floor. I leave that out. I would have to be sure that the floor and the parsed eCPM are in the same unit, and filtering would turn some loads that succeed now into failures. Ranking never does that: as long as one response is present, one response is delivered.

The choice depends on whether bidding is enabled, and that value is currently read only as an argument to `BaiduUtils.buildBiddingRequest`. I read it once into a final local, `biddingEnabled`, pass that to the request builder and let the callback capture it. The request and the selection then cannot disagree about the mode, even if the slot's configuration object changes while the load is in flight.

Scanning the list brings a risk that taking the first element does not have. An empty entry in second position is harmless today because nobody touches it, but a loop that asks each response for its price would fail on it. So the scan has to skip null entries. I apply the same rule to slots without bidding, through `firstPresent`, because passing over an empty entry in one mode and tripping over it in the other would be hard to justify.

That does change one case a caller can notice. With a list of null followed by a response at level "500", the present lines pass the size check, put null into the wrapper and then fail with a null pointer by the time `nativeResponse.getECPMLevel()` is called, if not sooner. Under the new lines the response at 500 is delivered in either mode. A list holding only null entries makes `pickResponse` return null, and that goes down the same path as an empty list: code 0 with "list error" through both `onAdFailed` and `onError`.

Price parsing is the other new exposure. I can't tell from here whether `BaiduUtils.parseEcpm` copes with a malformed level or throws, and that still has to be checked. Until now only the first response's level was ever parsed, so a bad level further back could do no damage. I therefore catch `NumberFormatException` in `priceOf` and give such a response `UNKNOWN_PRICE`, which is negative infinity and so ranks under every price that could be read. The catch is narrow on purpose; anything else unexpected should still surface.

Ties need a definite answer too. The comparison is strictly greater, so a later response replaces the current best only when it is really worth more. Two responses at "600" leave the earlier one in place. If no price can be read at all, the first present response is taken, because the `best == null` condition accepts it and negative infinity never exceeds negative infinity. Should that winner's level make `parseEcpm` throw, `setEcpm` still throws, just as it does today when the first response has such a level.

I hold prices as `double` so that the comparison works whichever numeric type `parseEcpm` returns, and the wrapper still receives the parsed value directly rather than my widened copy. A short comment beside `setEcpm` records that the reported figure and the ranking come from the same parsing, since a divergence there would make the choice look wrong to whoever compares bids later.

Nothing changes for callers in terms of shape. `BaiduAdapter` creates a loader and calls `loadPortraitVideo` with a context, the slot, a factory and a listener, and that signature stays. `onAdSuccess` still receives the filled wrapper. The header comment does have to change, since it promises the first returned response, and so do the comments on the wrapper and on the empty-list check. The helpers are private and static because they use nothing but their arguments and one constant.

A test should drive the listener with stubbed responses and pin down which one ends up in the wrapper. The cases that matter are a dearer response in last position with bidding on and with bidding off, equal prices, an unreadable level beside a readable one, all levels unreadable with a parser that tolerates them, a null entry before and after a real response, and a list of nulls only. For the last I would also assert that each failure callback fires exactly once with code 0, and that neither `onAdSuccess` nor `onAdLoad` is called.

@@ -1,7 +1,8 @@
 /*
  * Requests one Baidu portrait video ad sized to the screen, using the slot's placement, app key,
- * bid floor, timeout and bidding settings. It wraps the first returned response in a
- * BaiduPortraitVideoAd and reports it through the load listener. No-ad, failure and empty results
+ * bid floor, timeout and bidding settings. It wraps one returned response in a
+ * BaiduPortraitVideoAd and reports it through the load listener: the highest-priced response for a
+ * bidding slot, the first one for any other slot. No-ad, failure and empty results
  * each go to both onAdFailed and onError.
  */
 package ads.baidu.portrait;
@@ -23,6 +24,9 @@
 
 public class PortraitVideoLoader {
 
+    // Ranks a response whose eCPM level cannot be read below every response with a readable one.
+    private static final double UNKNOWN_PRICE = Double.NEGATIVE_INFINITY;
+
     public void loadPortraitVideo(Context context, AdRequest2 adRequestSlot, NativeAdLoader nativeAdLoader, NativeAdLoadListener adListener) {
         int requestTimeoutMillis = adRequestSlot.adContentItem.config.loadTimeout;
         // A zero or negative configured timeout falls back to 3000 ms.
@@ -39,7 +43,9 @@
                 .downloadAppConfirmPolicy(1);
         // The final parameters come from BaiduUtils, which receives the slot's site id and whether
         // bidding is enabled.
-        RequestParameters requestParameters = BaiduUtils.buildBiddingRequest(builder, adRequestSlot.siteId, adRequestSlot.adContentItem.isBiddingEnabled());
+        // The flag is read once, so the request and the choice among its responses always agree.
+        final boolean biddingEnabled = adRequestSlot.adContentItem.isBiddingEnabled();
+        RequestParameters requestParameters = BaiduUtils.buildBiddingRequest(builder, adRequestSlot.siteId, biddingEnabled);
 
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context,
                 adRequestSlot.adContentItem.config.placeId,
@@ -53,22 +59,23 @@
         baiduNativeManager.setAppSid(adRequestSlot.adContentItem.config.appKey);
 
         // The wrapper is created before loading with a null response so the click callback below
-        // can refer to it; its fields are filled only in onNativeLoad.
+        // can refer to it; its fields are filled only in onNativeLoad. There is one wrapper per
+        // request, so one response is chosen and every click belongs to that response.
         BaiduPortraitVideoAd baiduPortraitVideoAd = new BaiduPortraitVideoAd(null, adRequestSlot);
         baiduNativeManager.loadPortraitVideoAd(requestParameters, new BaiduNativeManager.PortraitVideoAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
-                // A null or empty list is reported as code 0 with the message "list error",
-                // through both failure callbacks.
-                if (nativeResponseList == null || nativeResponseList.size() <= 0) {
+                NativeResponse nativeResponse = pickResponse(nativeResponseList, biddingEnabled);
+                // A list that is null, empty or holds only null entries is reported as code 0 with
+                // the message "list error", through both failure callbacks.
+                if (nativeResponse == null) {
                     adListener.onAdFailed(0, "list error", adRequestSlot);
                     adListener.onError(0, "list error", adRequestSlot);
                     return;
                 }
 
-                // Only the first response is used; any further responses are dropped.
-                NativeResponse nativeResponse = nativeResponseList.get(0);
+                // Only the chosen response is used; any other responses are dropped.
                 baiduPortraitVideoAd.setNativeAd(nativeResponse);
                 baiduPortraitVideoAd.setFactory(nativeAdLoader);
                 baiduPortraitVideoAd.setStyle(adRequestSlot.requestAdType);
@@ -78,6 +85,7 @@
                 baiduPortraitVideoAd.setCp("baidu");
                 // The request id is set to an empty string.
                 baiduPortraitVideoAd.setAdRequestId("");
+                // The reported eCPM is parsed the same way as the prices compared in priceOf.
                 baiduPortraitVideoAd.setEcpm(BaiduUtils.parseEcpm(nativeResponse.getECPMLevel()));
                 // onAdSuccess receives the filled wrapper first, then onAdLoad receives a
                 // one-element list holding the same object.
@@ -121,4 +129,50 @@
             }
         });
     }
+
+    /**
+     * Picks the one response to deliver, or returns null when the list holds none.
+     * A bidding slot gets the highest-priced response, any other slot the first one.
+     */
+    private static NativeResponse pickResponse(List<NativeResponse> responses, boolean biddingEnabled) {
+        if (responses == null) {
+            return null;
+        }
+        return biddingEnabled ? highestPriced(responses) : firstPresent(responses);
+    }
+
+    private static NativeResponse firstPresent(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private static NativeResponse highestPriced(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        double bestPrice = UNKNOWN_PRICE;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            double price = priceOf(response);
+            // Strictly greater, so responses with equal prices keep the order of the list.
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static double priceOf(NativeResponse response) {
+        try {
+            return BaiduUtils.parseEcpm(response.getECPMLevel());
+        } catch (NumberFormatException e) {
+            // One unreadable level must not fail a load that has other responses to offer.
+            return UNKNOWN_PRICE;
+        }
+    }
 }
